Tidy the row handling in PolicyAdapter. Today the index of the trailing status row is worked out in two different ways, onBindViewHolder reaches into both holders through casts and repeats the same binding steps, and the binding variables are bare numbers, with 15 meaning a policy in one place and a load state in another. This makes it easy to change one spot and forget its counterpart. Each of these facts should be stated once and be readable where it is used. Behaviour must not change: same rows, same bound values, same change notices, same public names.

The adapter shows policies and, at times, one extra status row after them. Three parts of the class deal with that row: getItemCount adds 1 for it, getItemViewType recognises its position, and setNetworkState tells RecyclerView when it comes, goes or changes. All of them work, but the knowledge of where the row sits is spread out.

The position has two spellings. getItemViewType compares against itemCount - 1, and the notifyItemChanged call uses the same expression, while notifyItemRemoved and notifyItemInserted use super.getItemCount(). The two agree only because getItemCount adds exactly 1 when the row is shown. A reader has to work that out before trusting the notices, and a comment beside the insert call explains it for that one case only.

The numbers make the agreement concrete. With 8 policies and the status row shown, itemCount is 9, so itemCount - 1 is 8, and super.getItemCount() is also 8. Position 8 is therefore the status row and position 7 is still a policy. When the row is hidden, itemCount is 8 and itemCount - 1 is 7, which is the last policy, so that expression is right only behind a check that the row is shown. super.getItemCount() gives 8 in both situations, which makes it the better definition.

I therefore want one private property, footerPosition, that returns super.getItemCount(), and I use it in getItemViewType and in all three notices. It has to be a computed getter and not a stored value, because the number of policies changes as pages load. In getItemViewType the shouldShowNetworkState() check stays in front of the comparison, so the result for every position is the same as today.

The branching in setNetworkState hides a small table of cases. It first asks whether the row's presence changed, then asks again which way it changed, and handles the rebind in an else branch. A flat when with three conditions says the same thing directly: the row was there and is gone, it was absent and now appears, or it is there and its state differs.

I check the cases one by one. Going from shown to hidden with 8 policies calls notifyItemRemoved(8) now and afterwards. Going from hidden to shown calls notifyItemInserted(8) in both. If the row stays and the state differs, the present code calls notifyItemChanged(9 - 1), and the new code calls notifyItemChanged(8). If the row stays with an equal state, or is hidden before and after, nothing is sent in either version. The third condition does not need to test hadExtraRow, because the second branch has already taken every case where the row has just appeared.

The order of assignment matters here and I leave it alone. loadState is set before any notice goes out, so the count that RecyclerView reads next already fits the notice. footerPosition does not depend on loadState at all, so reading it after the assignment gives the same index as reading it before.

Binding is the other awkward part. onBindViewHolder asks getItemViewType for the row kind, casts the holder to match, and then sets variables on a binding that belongs to the holder. Both branches end with the same executePendingBindings call inside the same cast-and-apply shape. Giving each holder its own bind function puts the variables next to the binding they are set on, and onBindViewHolder shrinks to choosing the holder by type, where the smart cast makes an explicit cast unnecessary.

Choosing by holder type instead of by position is safe as long as the holder was created for that position's view type, which is RecyclerView's contract. onCreateViewHolder probably keeps the two holder classes apart by layout id, and that is the one thing I would confirm while working on this. For a correctly matched holder, the values set are the same: the policy from getItem(position), mListener and detailType for a policy row, and loadState for the status row.

I considered a shared base holder that takes a list of id and value pairs. It would save one executePendingBindings call and one binding declaration, but it would allocate an array and several pairs on every bind and add a public type to the class. Two short bind functions are easier to read, and they call setVariable in the same order as now. PolicyViewHolder is already an inner class, so it can read mListener and detailType itself. PolicyRetryViewHolder is not, so it receives the state as a parameter.

The numbers 15, 16 and 7 get names in the companion object, taken from what is bound to them: the row's item, the listener and the detail type. The status row uses the same id, 15, for its state, and a comment says so, because that sharing is the part most likely to surprise someone. I keep the values exactly as they are. Data binding usually generates such ids in a BR class, and referring to that could be a later step, but it needs a check of the names there and is not required to make this code readable.

Callers should notice nothing. PolicyListActivity constructs the adapter with retryAction, assigns mListener and passes states to setNetworkState, and all three keep their signatures. Both holders keep their names, constructor parameters and public binding property, and PolicyRetryClickListener stays where it is. The comment about a null detailType moves with the call it describes, and the remark about the index just past the last policy moves to footerPosition.

A test should pin down the notices first, with a recording AdapterDataObserver over a list of 8 policies: an insert at 8 when the status row appears, a change at 8 when one shown state replaces another, a removal at 8 when it goes, and silence when the same state arrives twice. The empty list deserves a case too, since the status row then sits at position 0 and must still get the status layout from getItemViewType. For binding, it is enough to check that a policy row receives its three values, including a null detailType, and that the status row receives the current state.

@@ -27,6 +27,13 @@
      */
     private var loadState: NetworkState? = null
 
+    /**
+     * Index just past the last policy. The footer sits here while it is shown, so it is also
+     * where the footer is inserted and removed.
+     */
+    private val footerPosition: Int
+        get() = super.getItemCount()
+
     override fun getItemCount(): Int {
         return super.getItemCount() + if (shouldShowNetworkState()) 1 else 0
     }
@@ -39,7 +46,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 8 policies and the footer shown, positions 0 to 7 are policies and position 8 is
         // the footer.
-        return if (shouldShowNetworkState() && position == itemCount - 1) {
+        return if (shouldShowNetworkState() && position == footerPosition) {
             R.layout.item_network_state
         } else {
             R.layout.item_policy
@@ -47,22 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.item_policy -> {
-                (holder as PolicyViewHolder).apply {
-                    binding.setVariable(15, getItem(position))
-                    binding.setVariable(16, mListener)
-                    // detailType may be null and is bound on each row as given.
-                    binding.setVariable(7, detailType)
-                    binding.executePendingBindings()
-                }
-            }
-            R.layout.item_network_state -> {
-                (holder as PolicyRetryViewHolder).apply {
-                    binding.setVariable(15, loadState)
-                    binding.executePendingBindings()
-                }
-            }
+        when (holder) {
+            is PolicyViewHolder -> holder.bind(getItem(position))
+            is PolicyRetryViewHolder -> holder.bind(loadState)
         }
     }
 
@@ -87,27 +81,41 @@
         // already matches the change.
         loadState = newNetworkState
         val hasExtraRow = shouldShowNetworkState()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                // super.getItemCount is the index just past the last policy, which is where the
-                // footer is inserted.
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
+        when {
+            hadExtraRow && !hasExtraRow -> notifyItemRemoved(footerPosition)
+            !hadExtraRow && hasExtraRow -> notifyItemInserted(footerPosition)
             // The footer stays but its state changed, so only that last row rebinds.
-            notifyItemChanged(itemCount - 1)
+            hasExtraRow && previousState != newNetworkState -> notifyItemChanged(footerPosition)
         }
     }
 
-    inner class PolicyViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
+    inner class PolicyViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the policy together with the adapter's mListener and detailType.
+         */
+        fun bind(policy: Policy?) {
+            binding.setVariable(ITEM_VARIABLE, policy)
+            binding.setVariable(LISTENER_VARIABLE, mListener)
+            // detailType may be null and is bound on each row as given.
+            binding.setVariable(DETAIL_TYPE_VARIABLE, detailType)
+            binding.executePendingBindings()
+        }
+    }
 
     class PolicyRetryViewHolder(val binding: ViewDataBinding, retryAction: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Set once per holder, so rebinding never replaces it.
             binding.root.findViewById<Button>(com.dratavia.dolphin.R.id.retry_button).setOnClickListener(PolicyRetryClickListener(retryAction))
         }
+
+        /**
+         * Binds the state that the footer shows.
+         */
+        fun bind(state: NetworkState?) {
+            binding.setVariable(ITEM_VARIABLE, state)
+            binding.executePendingBindings()
+        }
+
         class PolicyRetryClickListener(private val function: () -> Unit) : View.OnClickListener {
             override fun onClick(v: View?) {
                 function()
@@ -120,6 +128,12 @@
     }
 
     companion object {
+        // Ids of the binding variables set on the rows. ITEM_VARIABLE is shared: it carries the
+        // policy in a policy row and the load state in the footer.
+        private const val ITEM_VARIABLE = 15
+        private const val LISTENER_VARIABLE = 16
+        private const val DETAIL_TYPE_VARIABLE = 7
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Policy>() {
             override fun areItemsTheSame(oldItem: Policy, newItem: Policy): Boolean {
                 // Rows are matched by id, and equals decides whether a matched row rebinds.
